The running time check accepts a minimum above the maximum. With a minimum of 100 s and a maximum of 50 s, every run ends up in the results, because each one breaks at least one of the two limits, and nothing tells the user that the limits make no sense. The panel should never hold such a pair. When one limit is moved past the other, the value just chosen should stand and the other should come along. A pair that was saved the wrong way round should come back in the right order. Sensible pairs must behave as they do today.

The two limits are independent spinners, and `runChecks` reads both values and hands them straight to `cercaTempiFuoriLimite`. The comment above that call already admits the weakness: the limits are not checked against each other, and with a minimum of 100 and a maximum of 50 every run is listed. The acceptable range is then empty, so the check says nothing about the timetable. The user gets a full table, a conflict count in the title and an ordinary completion message.

Take a run of 70 s. With limits 100 and 50 it is both below the minimum and above the maximum, so it is flagged, and a run of 200 s is flagged for being above 50. No running time can pass. Such a pair is easy to reach: lowering the maximum for a quick look and forgetting the minimum is enough, since neither spinner takes any notice of the other.

I see three places to deal with this. The first is `runChecks`, which could refuse an inverted pair with a message. That needs a localized text, and the texts come from the `testi` bundle, so it would mean new keys in other files for something that need not happen at all. `runChecks` could also silently exchange the two values, but then the screen would show limits other than the ones used, which is a poor trade in a checking tool.

The second is to bound each spinner model by the other's value. A typed value outside the bounds is rejected by the spinner's editor, so somebody who wants 5000 to 7200 while the maximum stands at 3600 would have to know to raise the maximum first. The bounds of a `SpinnerNumberModel` also do not apply to `setValue`, so restored values would still need separate care.

I prefer the third: each spinner gets a change listener, and the limit that was not touched follows the one that was. Raising the minimum to 5000 with the maximum at 3600 gives 5000 and 5000, and the user then raises the maximum as wanted. Lowering the maximum to 20 with the minimum at 30 gives 20 and 20. The last choice always stands, and what the screen shows is exactly what the check uses.

The listeners set each other's spinner, so I have to be sure they settle. The minimum's handler acts only when the minimum is strictly above the maximum, and it sets the maximum to the same number. That fires the maximum's handler, which compares two equal values and does nothing. The other direction is symmetrical. Equal limits are therefore a legal state, and the comparison must stay strict. One cost remains: a limit that has been carried along does not go back when the first one returns, so a minimum moved to 4000 and back to 30 leaves the maximum at 4000. I accept that, because both values are in plain sight.

Restoring needs its own decision. `initialize` takes the two numbers from the saved values, with 30 and 3600 for missing keys, and an inverted pair may already be stored there. If I only relied on the listeners, a stored 100 and 50 would come back as 50 and 50, since setting the maximum second would drag the minimum down. There is no last touched field to respect at that moment, so the likelier intention is that the two were exchanged. I give the smaller number to the minimum and the larger to the maximum, so the panel opens with 50 and 100, where the run of 70 s passes and the one of 200 s is still flagged.

The order of the two `setValue` calls also works with the listeners in place. For a stored 5000 and 7200, setting the minimum first pushes the maximum from 3600 to 5000, and setting the maximum then brings it to 7200 without touching the minimum. Since the second value is never below the first, the second call cannot disturb the first. The keys and the value types in the saved map stay as they are.

`cercaTempiFuoriLimite` keeps its parameters and gets the same kind of arguments. The tests call it directly on a freshly constructed panel, so the rule belongs to the widgets and not to the search. The listeners go in `initComponents`, which makes them active on such a panel even before `initialize`. What a caller can notice is that setting one spinner from code may now move the other: a maximum of 10 followed by a minimum of 30 ends as 30 and 30.

A test should pin both directions, with 30 and 3600 as the start: a minimum of 5000 carries the maximum to 5000, and a maximum of 20 carries the minimum to 20. It should also check that a change which does not cross the other limit leaves that limit alone, and that a stored 100 and 50 opens as 50 and 100 while a stored 5000 and 7200 opens unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks planned running times over the timetable data in CheckData. initialize must run before
  * anything else: it calls super.initialize with the interface, base, texts and checker, builds the
- * table model and restores the two limits. runChecks then pairs each stop a train reaches within
+ * table model and restores the two limits. The minimum never stands above the maximum: when one is
+ * moved past the other, the other follows. runChecks then pairs each stop a train reaches within
  * the interval with the stop before it on the train's full path, and puts each pair whose time
  * from departure to arrival falls outside the limits into the table. Selecting rows announces the
  * selected trains. The two exclude buttons pass stations or trains to the checker and run the
@@ -100,8 +101,13 @@
 		Map<String, Object> valoriSalvati = tb.getValoriSalvati("RunningTimeCheckerPanel");
 		// The saved values are cast to Integer. When a key is missing, the defaults of 30 s and
 		// 3600 s are used, the same values as the spinner models in initComponents.
-		jSpinnerMinimumRunningTime.setValue((Integer) valoriSalvati.getOrDefault("minRunningTime", 30));
-		jSpinnerMaximumRunningTime.setValue((Integer) valoriSalvati.getOrDefault("maxRunningTime", 3600));
+		int savedMinimum = (Integer) valoriSalvati.getOrDefault("minRunningTime", 30);
+		int savedMaximum = (Integer) valoriSalvati.getOrDefault("maxRunningTime", 3600);
+		// A pair saved the wrong way round is put in order: 100 and 50 come back as 50 and 100.
+		// The minimum is set first. It may carry the maximum up with it, but the maximum gets its
+		// own value right after, which is never below the minimum.
+		jSpinnerMinimumRunningTime.setValue(Math.min(savedMinimum, savedMaximum));
+		jSpinnerMaximumRunningTime.setValue(Math.max(savedMinimum, savedMaximum));
 
 		ListSelectionModel selectionModel = jTableRTCheckResults.getSelectionModel();
 		// Fires on every selection change, and passes the set of trains in the selected rows. An
@@ -125,6 +131,9 @@
 		jButtonEscludiStazioniSelezionate = new JButton("exclude selected stations");
 		jButtonEscludiTreniSelezionati = new JButton("exclude selected trains");
 
+		// Each limit carries the other along when it is moved past it.
+		jSpinnerMinimumRunningTime.addChangeListener(e -> minimumRunningTimeChanged());
+		jSpinnerMaximumRunningTime.addChangeListener(e -> maximumRunningTimeChanged());
 		jButtonRunChecks.addActionListener(this::jButtonRunChecksActionPerformed);
 		jButtonEscludiStazioniSelezionate.addActionListener(this::jButtonEscludiStazioniSelezionateActionPerformed);
 		jButtonEscludiTreniSelezionati.addActionListener(this::jButtonEscludiTreniSelezionatiActionPerformed);
@@ -193,6 +202,34 @@
 						.addContainerGap()));
 	}
 
+	/**
+	 * Raises the maximum to the minimum when the minimum has been moved above it. The value just
+	 * chosen stays.
+	 */
+	private void minimumRunningTimeChanged() {
+		int minRunningTime = getSeconds(jSpinnerMinimumRunningTime);
+		if (minRunningTime > getSeconds(jSpinnerMaximumRunningTime)) {
+			// This fires maximumRunningTimeChanged, which finds two equal limits and does nothing.
+			jSpinnerMaximumRunningTime.setValue(minRunningTime);
+		}
+	}
+
+	/**
+	 * Lowers the minimum to the maximum when the maximum has been moved below it. The value just
+	 * chosen stays.
+	 */
+	private void maximumRunningTimeChanged() {
+		int maxRunningTime = getSeconds(jSpinnerMaximumRunningTime);
+		if (maxRunningTime < getSeconds(jSpinnerMinimumRunningTime)) {
+			// This fires minimumRunningTimeChanged, which finds two equal limits and does nothing.
+			jSpinnerMinimumRunningTime.setValue(maxRunningTime);
+		}
+	}
+
+	private static int getSeconds(JSpinner limitSpinner) {
+		return (Integer) limitSpinner.getValue();
+	}
+
 	private void jButtonRunChecksActionPerformed(ActionEvent evt) {
 		runChecks(ttChecker);
 	}
@@ -239,10 +276,11 @@
 		if (!data.controlloValori()) {
 			return;
 		}
-		// The limits are not checked against each other. With min 100 and max 50, every run is
-		// listed: 70 s is below 100 and 200 s is above 50.
-		List<EdgeCheckResult> results = cercaTempiFuoriLimite(data, (Integer) jSpinnerMinimumRunningTime.getValue(),
-				(Integer) jSpinnerMaximumRunningTime.getValue());
+		// The spinners keep the minimum at or below the maximum, so some running time always
+		// passes. With both limits at 50, only a run of exactly 50 s does.
+		int minRunningTime = getSeconds(jSpinnerMinimumRunningTime);
+		int maxRunningTime = getSeconds(jSpinnerMaximumRunningTime);
+		List<EdgeCheckResult> results = cercaTempiFuoriLimite(data, minRunningTime, maxRunningTime);
 		resultTM.setResults(results);
 		((TitledBorder) jPanelResults.getBorder()).setTitle(MessageFormat.format(testi.getString("TimetableChecker.conflictsFoundSummary"), results.size()));
 		TrenoOptionPane.showMessageDialog(RunningTimeCheckerPanel.this, MessageFormat.format(testi.getString("TimetableChecker.operationCompleted"), results.size()), JOptionPane.QUESTION_MESSAGE);
